On the earning tips screen, the three share buttons fail silently. If no post matches, or the share link has not arrived, tapping does nothing and the user gets no feedback. If the first link request failed, the third button stays dead for the whole visit. Each button should show a short notice when it cannot share, and the link button should try again to get its link.

Today `onViewClicked` handles three share taps, and each can end without doing anything. For `v_share1` the code walks `MyApplication.getInstance().getPosts()` and calls `postShare` on the first post whose `isIsHigh()` is false. For `v_share2` it does the same for the first post flagged high. If the list is null or empty, or no post matches, the loop ends and the case breaks. `v_share3` only shares when `mLinkBean` is non-null. That field is filled solely by `getDataSuccess`, which answers the single `getLink("")` request made in `bindEvent`. `requestFailture` and `noNet` are empty, so a failed request leaves `mLinkBean` null for the whole life of the screen, and the button stays inert with nothing to tell the user why.

The gap to fix is feedback, plus a way to recover for the link button. For the two post buttons I track whether a share actually went out, and I show a short `Toast` when it did not. Because a Java switch shares one scope across its cases, the two flags get distinct names, `sharedNormal` and `sharedHigh`, so they do not clash. For `v_share3` the null branch shows a "link is loading" notice and calls `getLink("")` again, with the same `mPresenter != null` check `bindEvent` uses. The next tap can then succeed once `getDataSuccess` stores the link. I do not share automatically when the link finally arrives. That would fire a share sheet the user did not just ask for, and it would need extra pending state. Filling in `requestFailture` would also be the wrong place for this, since that callback probably serves the `postShare` path as well.

There are two examples. Suppose the cached flags are [true, true]. Under the present lines, tapping `v_share1` finds no unflagged post and nothing happens. Under the new lines it shows "暂无可分享的文章". With flags [true, false], `v_share1` shares the second post as before, `sharedNormal` becomes true, and no toast appears. For `v_share3` with `mLinkBean` still null, the present code ignores the tap. The new code shows "分享链接获取中，请稍后再试" and issues a fresh `getLink("")`.

As for edge cases, several quick taps can send several link requests. That is harmless, because `getDataSuccess` simply overwrites `mLinkBean` with the latest result. The successful share paths keep their exact calls and arguments, and the analytics events on the tutorial entries are untouched. `Toast` comes from `android.widget`, so it needs an import next to `RelativeLayout`. The comments on `v_share1` and `v_share2`, and the one on `mLinkBean`, currently say the tap "does nothing", and they must be updated to describe the notice.

A test should pin down a few things. An empty post list gives a toast for both post buttons and no `postShare` call. A list with mixed flags shares the right post without a toast. A null `mLinkBean` produces one extra `getLink("")` call per tap and no share.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,7 +40,8 @@
      */
     boolean isHigh;
     /**
-     * Null until getDataSuccess runs; the v_share3 button does nothing while it is null.
+     * Null until getDataSuccess runs; tapping v_share3 while it is null shows a notice and
+     * requests the link again.
      */
     LinkBean mLinkBean;
 
@@ -133,33 +135,49 @@
             case R.id.v_share1:
                 // Shares the first post in list order that is not flagged high; e.g. flags [true,
                 // false, false] share the second post. An empty list, or one where every post is
-                // flagged, makes the tap do nothing.
+                // flagged, shows a short notice instead.
+                boolean sharedNormal = false;
                 if (MyApplication.getInstance().getPosts() != null && MyApplication.getInstance().getPosts().size() > 0) {
                     List<PostsBean> posts = MyApplication.getInstance().getPosts();
                     for (PostsBean bean : posts) {
                         if (!bean.isIsHigh()) {
                             ((MakeMoneyTipPresenter) mPresenter).postShare(bean.getId());
+                            sharedNormal = true;
                             break;
                         }
                     }
                 }
+                if (!sharedNormal) {
+                    Toast.makeText(mContext, "暂无可分享的文章", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.v_share2:
                 // Shares the first post flagged high; e.g. flags [false, true, true] share the
-                // second post, and a list with no flagged post does nothing.
+                // second post, and a list with no flagged post shows a short notice instead.
+                boolean sharedHigh = false;
                 if (MyApplication.getInstance().getPosts() != null && MyApplication.getInstance().getPosts().size() > 0) {
                     List<PostsBean> posts = MyApplication.getInstance().getPosts();
                     for (PostsBean bean : posts) {
                         if (bean.isIsHigh()) {
                             ((MakeMoneyTipPresenter) mPresenter).postShare(bean.getId());
+                            sharedHigh = true;
                             break;
                         }
                     }
+                }
+                if (!sharedHigh) {
+                    Toast.makeText(mContext, "暂无可分享的高价文章", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.v_share3:
                 if (mLinkBean != null) {
                     Sharing_tools.share(mContext, mLinkBean.getUrl(), mLinkBean.getTitle(), mLinkBean.getWenan(), mLinkBean.getImg(), 1, true);
+                } else {
+                    // The first request may have failed; ask again so a later tap can share.
+                    Toast.makeText(mContext, "分享链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (mPresenter != null) {
+                        ((MakeMoneyTipPresenter) mPresenter).getLink("");
+                    }
                 }
                 break;
         }
